The image address helpers are hard to read and easy to get out of step. The check for whether an address carries its own scheme and host is spelled out twice as a pair of literal prefix tests. The choice between the image server suffix and the cloud storage suffix is copied into all four size getters. The path and join helpers rely on a bare "+ 3" offset, integer indexes named like strings, and repeated slash tests.

Each rule should be stated once under a clear name. Every address the app builds today must come out exactly the same.

This class turns the image references stored on products, banners and templates into full addresses with a size suffix. The rules are simple. An address that does not start with "http://" or "https://" is a path on the image server and is joined onto getImgBaseUrl. Any address on the image server, or under the template base, takes the stored size suffix. Everything else takes the ali suffix. The code expresses these rules awkwardly, and in places it repeats the same rule word for word.

The clearest case is the scheme test. The condition `!url.startsWith("http://") && !url.startsWith("https://")` appears verbatim in getImgUrl and again in isImgServer. These two copies have to agree. isImgServer answers "is this on the image server" by treating a host-less path as such, and getImgUrl is what actually places that path on the image server. If one copy ever learned a new prefix and the other did not, a path could be suffixed for the image server but never joined onto it. I want one private predicate, hasHost, that holds the two prefixes as named constants, and both places should call it. The behaviour stays exactly as it is: the same two case-sensitive prefixes, tested in the same way.

The four public size getters each repeat the ternary `isImgServer(context, url) ? SharedUtils.getImgXSuffix(context) : SharedUtils.getImgAliXSuffix(context)`. They differ only in which pair of suffix getters they name. I will move the choice into one private helper, getSizedImgUrl. It takes the image server suffix and the cloud storage suffix and makes the decision in a single place. Each public getter then reads as "this size, with these two suffixes". All four keep their names and signatures, and many adapters and activities call them, so that matters. The public getImgUrl with an explicit suffix stays as it is. At least one adapter calls it directly with getImgFullSuffix.

There is one small difference in evaluation. Today the ternary calls only the chosen SharedUtils getter. With the helper, both suffix getters run before the choice is made. These getters are probably plain preference reads with no side effects, so the only cost is one extra lookup per call. I accept that in exchange for a single decision point. The alternative is to pass in a size key and map it to getters inside the helper, but that would add a lookup table or a switch. That is more machinery than the four call sites justify.

In isImgServer, the base-address test is also written twice: `!TextUtils.isEmpty(base) && url.startsWith(base)`, once for the image base and once for the template base. A tiny helper, startsWithBase, states the rule once: "an unset base matches nothing". Because of the `||`, the second base is now fetched only when the first one does not match. That only saves work. The result is identical, because the first operand alone decides whenever it is true.

getPath has the least readable arithmetic in the file. It stores the index of "://" in an int called scheme and the index of the first slash in an int called path. It then searches from `scheme + 3`, where 3 is the length of the separator written out by hand. I will rename the indexes to schemeEnd, hostStart and pathStart. I will also derive hostStart from a SCHEME_SEPARATOR constant and its length, so the offset cannot drift from the string it belongs to. This method deliberately keeps looking for any "://" rather than calling hasHost. It strips any scheme before moving an image onto a server, and narrowing it to http and https would change what getOrgiImgUrl returns for other addresses. So the separator gets its own constant instead of being folded into the prefixes.

Here is a worked example with the address from the class comment, "https://a.example/x/y.png". Today, indexOf("://") gives 5, the slash search starts at 8 and finds 17, and the result is "/x/y.png". Under the new lines, schemeEnd is 5, hostStart is 5 + 3 = 8, and pathStart is 17, giving the same "/x/y.png". For "/x/y.png" there is no separator, so both versions return the input unchanged.

joinUrl calls baseUrl.endsWith("/") twice and path.startsWith("/") twice, once inside each of its two special cases. I will compute each of these once into a named boolean, then keep the same three outcomes in the same order. Both slashes present means one is dropped. Neither present with a non-empty path means one is inserted. Otherwise the strings are simply concatenated. `path.length() > 0` becomes `!path.isEmpty()`, which is the same test. The empty-base guard above it stays. path is never null at the two call paths: getPath returns "" rather than null, and getImgUrl only joins after its own emptiness check.

Here is a second example. Take getSmallImgUrl with "x/y.png" and a base that ends in a slash. Today, neither prefix matches, so isImgServer returns true and the small image server suffix is chosen. getImgUrl then joins, and since only the base has a slash, joinUrl falls through to plain concatenation: base + "x/y.png" + small suffix. Under the new lines, hasHost is false, getSizedImgUrl picks the image server suffix, and joinUrl computes baseHasSlash true and pathHasSlash false. The same concatenation follows, so the address is identical.

The edge cases all stay where they are. An empty or null url still makes isImgServer return false, so the ali suffix is chosen, and getImgUrl still returns the input untouched. An unset template base still matches nothing. An address on neither base still takes the ali suffix. None of the comments become false. The class comment and the getImgUrl and getOrgi* comments describe the same rules. I will add short comments to the new helpers that state the rule each one holds.

A test should pin the outputs rather than the structure. It should cover all four getters for a host-less path, for an address under each base, and for an unrelated https address, checking that the image server suffix is chosen for the first two and the ali suffix for the last. It should check getOrgiImgUrl against the class comment's example and against a host-less path. It should cover joinUrl's four slash combinations, plus an empty path with a base that has no trailing slash, which must not gain a slash.

@@ -15,20 +15,32 @@
  */
 public class ImgUtils {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static String getSmallImgUrl(Context context, String url) {
-        return getImgUrl(context, url, isImgServer(context, url) ? SharedUtils.getImgSmallSuffix(context) : SharedUtils.getImgAliSmallSuffix(context));
+        return getSizedImgUrl(context, url, SharedUtils.getImgSmallSuffix(context), SharedUtils.getImgAliSmallSuffix(context));
     }
 
     public static String getListsImgUrl(Context context, String url) {
-        return getImgUrl(context, url, isImgServer(context, url) ? SharedUtils.getImgListSuffix(context) : SharedUtils.getImgAliListSuffix(context));
+        return getSizedImgUrl(context, url, SharedUtils.getImgListSuffix(context), SharedUtils.getImgAliListSuffix(context));
     }
 
     public static String getFullImgUrl(Context context, String url) {
-        return getImgUrl(context, url, isImgServer(context, url) ? SharedUtils.getImgFullSuffix(context) : SharedUtils.getImgAliFullSuffix(context));
+        return getSizedImgUrl(context, url, SharedUtils.getImgFullSuffix(context), SharedUtils.getImgAliFullSuffix(context));
     }
 
     public static String getCoverImgUrl(Context context, String url) {
-        return getImgUrl(context, url, isImgServer(context, url) ? SharedUtils.getImgCoverSuffix(context) : SharedUtils.getImgAliCoverSuffix(context));
+        return getSizedImgUrl(context, url, SharedUtils.getImgCoverSuffix(context), SharedUtils.getImgAliCoverSuffix(context));
+    }
+
+    /**
+     * The image with the image server's size suffix when it lies on the image server, otherwise
+     * with the cloud storage suffix.
+     */
+    private static String getSizedImgUrl(Context context, String url, String imgServerSuffix, String aliSuffix) {
+        return getImgUrl(context, url, isImgServer(context, url) ? imgServerSuffix : aliSuffix);
     }
 
     /**
@@ -38,7 +50,7 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!hasHost(url)) {
             url = joinUrl(SharedUtils.getImgBaseUrl(context), url);
         }
         return TextUtils.isEmpty(suffix) ? url : url + suffix;
@@ -66,13 +78,26 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!hasHost(url)) {
             return true;
         }
-        String imgBaseUrl = SharedUtils.getImgBaseUrl(context);
-        String imgNorsavioBaseUrl = SharedUtils.getImgNorsavioBaseUrl(context);
-        return (!TextUtils.isEmpty(imgBaseUrl) && url.startsWith(imgBaseUrl))
-                || (!TextUtils.isEmpty(imgNorsavioBaseUrl) && url.startsWith(imgNorsavioBaseUrl));
+        return startsWithBase(url, SharedUtils.getImgBaseUrl(context))
+                || startsWithBase(url, SharedUtils.getImgNorsavioBaseUrl(context));
+    }
+
+    /**
+     * Whether the address carries its own scheme and host (http or https); anything else is a
+     * path on the image server.
+     */
+    private static boolean hasHost(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Whether the address lies under the given base address; an unset base matches nothing.
+     */
+    private static boolean startsWithBase(String url, String baseUrl) {
+        return !TextUtils.isEmpty(baseUrl) && url.startsWith(baseUrl);
     }
 
     /**
@@ -83,22 +108,25 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int scheme = url.indexOf("://");
-        if (scheme < 0) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
             return url;
         }
-        int path = url.indexOf('/', scheme + 3);
-        return path < 0 ? "" : url.substring(path);
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = url.indexOf('/', hostStart);
+        return pathStart < 0 ? "" : url.substring(pathStart);
     }
 
     private static String joinUrl(String baseUrl, String path) {
         if (TextUtils.isEmpty(baseUrl)) {
             return path;
         }
-        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
             return baseUrl + path.substring(1);
         }
-        if (!baseUrl.endsWith("/") && !path.startsWith("/") && path.length() > 0) {
+        if (!baseHasSlash && !pathHasSlash && !path.isEmpty()) {
             return baseUrl + "/" + path;
         }
         return baseUrl + path;
